Live TV screens can only tell whether a programme is playing now, through the now_playing flag. They cannot tell how far into it the channel is. A progress value for a given moment, kept between 0 and 100, would let the EPG and player views draw a progress bar.

The model keeps start_timestamp and stop_timestamp as Unix seconds. Today only getUrl reads both of them, and only to turn the gap between them into a length in minutes for the timeshift address, while getStart_timestamp returns start_timestamp on its own. The only thing the class tells about a running programme is getNow_playing, which is true when the raw flag equals 1. That says whether the programme is on, not how much of it has passed. Any view that wants a progress bar has to do the timestamp arithmetic itself and copy the edge handling into every adapter.

I'll add a method that takes the current time in seconds and returns a whole percentage. I pass the time in rather than reading the clock inside the model. That makes the result deterministic in tests, and a caller can reuse one "now" for a whole list. I use the timestamps and not the formatted start and end strings. The timestamps are absolute seconds, so XtreamPlayerAPP.timeOffset, which only shifts the displayed wall clock in formatTime, plays no part. Parsing strings would also bring back the locale and parse-failure paths for no gain.

Edge cases follow the file's rule that bad input never throws. If stop_timestamp is not after start_timestamp, for example when both are missing and default to 0, the length is 0 or less and the result is 0. That also avoids a division by zero. A time before the start gives 0, and a time at or past the end gives 100, so a stale "now" never draws an overflowing bar. In between, the value is elapsed times 100 divided by the length in integer arithmetic, rounded down. Take a programme from 1000 to 4600. At 1900, 900 of 3600 seconds have passed, which gives 25. At 500 it gives 0, and at 5000 it gives 100. Nothing else changes. getUrl still computes (stop_timestamp - start_timestamp) / 60 on its own, so a 2730 s gap still gives 45 minutes.

The field comment saying only getUrl uses the timestamps becomes false, so I'll update it to name both uses. A test should pin down the 25 case, both clamps, and the zero-length case returning 0 without throwing.

@@ -29,7 +29,8 @@
     private String start;
     private String end;
     /**
-     * Unix seconds. Only getUrl uses them, to work out the programme length.
+     * Unix seconds. getUrl uses them to work out the programme length, and getProgress to work
+     * out how far the programme has run.
      */
     private long start_timestamp;
     private long stop_timestamp;
@@ -78,6 +79,25 @@
         return formatTime(start) + " " + decode(title);
     }
 
+    /**
+     * How far the programme has run at the given Unix time, in whole percent from 0 to 100.
+     * Example: a programme from 1000 to 4600 gives 25 at 1900. An empty or missing span gives 0.
+     */
+    public int getProgress(long nowSeconds) {
+        long length = stop_timestamp - start_timestamp;
+        if (length <= 0) {
+            return 0;
+        }
+        long elapsed = nowSeconds - start_timestamp;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= length) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / length);
+    }
+
     /** The panel's timeshift address of this programme: its length in minutes and its start. */
     public String getUrl(String username, String password, String serverUrl, String streamId) {
         String startTime = "";
